The cart can only be changed one item at a time, and no change is atomic. Adding an item checks capacity, reads the stored row and then inserts or updates it as separate steps. Two adds running at once can therefore push the cart past its limit, or lose one of two quantity merges. Clearing an item's insert time takes two updates that can also come apart.

Each of these changes should apply fully or not at all. It should also be possible to add several items, or remove several selected items, in one all-or-nothing step, so that reordering or bulk removal never leaves a half-changed cart.

Today addToCart does its work in three separate steps. It calls isFull, which loads every row through getAll. Then it calls findById to read the stored row for the item's id. Finally it either inserts a new row or adds the incoming quantity to the stored one and writes it back through updateItem. No transaction covers any of this, so each statement commits on its own.

That causes two concrete problems. The first is a lost update. Suppose the stored quantity for an id is 2 and two threads each add 3 for that id. Both can read 2 in findById and both then write 5, so the cart ends at 5 instead of 8. The second is an overfilled cart. Suppose the cart holds MAX_CART_ITEM_COUNT minus one rows and two threads add two different new ids. Both calls to isFull see one free slot and return false, both insert, and the cart ends one row over the limit.

resetInsertTime has a related flaw. It first runs updateItem with the time nulled out, which writes the other non-null fields. It then runs a second update that puts SQL NULL into insert_time. If the second update fails, the row keeps its old time and the new values of the other fields, which is a state nobody asked for.

Batch work is missing entirely. A screen that lets the user reorder a previous order, or remove several selected items, can only loop over addToCart or deleteById. With addToCart this fails in an ugly way. Take a cart with one free slot and a batch of two new ids. The first add succeeds and the second returns "购物车已满", so the cart is left half-filled, with no way to undo it.

The fix I want is to run every multi-statement change inside one database transaction on the writable handle. SQLiteDatabase.beginTransaction starts an exclusive transaction. While one thread holds it, another thread's writes on the same database wait until it ends. So the capacity check, the read of the stored row and the write all happen as one unit. The helper field is documented as handing out a handle per call, and findById, getAll and updateItem each fetch their own. On Android, getReadableDatabase returns the same open database as getWritableDatabase once it is open. Statements issued through those nested calls on the same thread therefore join the surrounding transaction. I will note that in the field's comment, because the whole approach depends on it.

Another option the code suggests is simply to make addToCart synchronized, like getInstance already is. That would only serialise callers within this one object. It would do nothing for resetInsertTime's two updates, and nothing for all-or-nothing batches. A rollback is the only thing that gives a batch a clean failure, so transactions are the better tool here.

To share logic between the single add and the batch add, I am pulling the body after the capacity check into a private merge method. That body is the findById lookup, setting insertTime, and then either the insert or the quantity addition through updateItem. It keeps the existing comments as they are, including the one about setting the time before toValues so that the insert also writes the id column. addToCart then becomes: open the writable database, begin a transaction, return the full-cart message if isFull says so, otherwise merge, mark the transaction successful and return the empty string. The endTransaction call sits in finally. The early return for a full cart skips setTransactionSuccessful, which is harmless because nothing has been written by then. The messages and return values stay exactly as they are, so the listener that shows the message returned from addToCart keeps working unchanged.

Capacity for a batch needs a more general check. I am adding an isFull overload that takes a list. It collects the ids already in the cart into a set and counts how many ids in the batch are new. Adding each batch id to the same set means duplicates within the batch are counted once. The cart is full when there is at least one new row and the current count plus the new rows exceeds MAX_CART_ITEM_COUNT. The single-item isFull now just wraps its item in a one-element list.

I checked that the single-item result is unchanged. For an id already in the cart, the count of new rows is zero, so the answer is false, as before. That holds even if the cart somehow holds more rows than the limit. For a new id, the test becomes size + 1 > MAX, which is the same as the old size >= MAX.

The new public addAllToCart runs the list version of isFull and every merge inside one transaction. Take the one-free-slot cart from before with two new ids: the count is MAX − 1 + 2 > MAX, so it returns the full-cart message and writes nothing. Items in a batch that share an id merge one after another. The second merge's findById sees the row the first one inserted, because it runs on the same connection inside the same transaction. A batch of two entries of 1 for an id not yet stored therefore counts as one new row and ends with a stored quantity of 2.

If any merge throws, for example because a bean's quantity is null and BigDecimal.add fails, the whole batch rolls back. The beans already handled will still carry their new insertTime and summed quantity in memory. That is the same mutation addToCart already performs on its argument, so I will document it rather than copy beans.

For removal I am adding deleteByIds. It loops over the given ids with the same delete statement as deleteById, inside one transaction. Ids that match no row delete nothing, as they do today. resetInsertTime gets the same treatment: both of its updates run in one transaction, and the second one uses the writable database that the method opens instead of calling helper.getWritableDatabase() again inline. Its doc comment will say the two updates now commit together. The file's header comment also needs updating, because it currently describes addToCart as a bare check followed by an insert or merge.

Beyond the new methods and the wording of comments, nothing a caller sees changes. The shopping cart fragment still gets the same list from getAll. The listener still receives "" or "购物车已满" from addToCart. updateItem, findById and deleteById keep their signatures and single-statement behaviour. I am leaving toValues alone, including its habit of writing id only when insertTime is set, because the insert path relies on it.

Tests should pin these cases down. addToCart must keep its boundary: a cart at exactly the limit accepts a repeat id and refuses a new one. addAllToCart with one free slot and two new ids must return the message and leave the row count unchanged. Duplicate new ids in a batch must count as a single row and sum their quantities. A batch made only of ids already in the cart must be accepted even when the cart is full. deleteByIds must drop exactly the listed rows. After resetInsertTime, findById must produce a bean whose insert time comes from a null column while its other fields hold the values that were passed in.

@@ -3,7 +3,10 @@
  * shared instance wraps one CartDatabaseHelper, and each method opens a readable or writable
  * handle when it runs. Rows become CartItemBean objects through toBean, and beans become column
  * values through toValues. addToCart checks capacity with isFull, then either inserts a new row or
- * merges quantities into the existing row by id.
+ * merges quantities into the existing row by id. Every change that takes more than one statement
+ * runs inside a single transaction, so the capacity check, the read of the stored row and the
+ * write cannot interleave with another change. addAllToCart and deleteByIds apply a whole batch of
+ * items or ids all together or not at all.
  */
 package cart;
 
@@ -19,13 +22,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*购物车数据库的访问*/
 public class AppHelper {
     /**
      * Each method below asks this helper for a database handle per call rather than keeping a
-     * handle in a field.
+     * handle in a field. Once open, the readable and writable handles are the same database, so
+     * calls made inside a transaction on the same thread take part in that transaction.
      */
     private CartDatabaseHelper helper;
 
@@ -123,23 +129,37 @@
 	 * the cart is full once the row count reaches MAX_CART_ITEM_COUNT.
 	 */
 	private boolean isFull(CartItemBean item) {
+		List<CartItemBean> single = new ArrayList<CartItemBean>(1);
+		single.add(item);
+		return isFull(single);
+	}
+	
+	/**
+	 * Counts the distinct ids among items that are not yet in the cart; the cart is full when those
+	 * new rows would take the row count past MAX_CART_ITEM_COUNT. Items already in the cart never
+	 * count, because merging them adds no row.
+	 */
+	private boolean isFull(List<CartItemBean> items) {
 		List<CartItemBean> allItems = getAll();
+		Set<Integer> ids = new HashSet<Integer>();
 		for (CartItemBean i : allItems) {
-			if (i.getId().equals(item.getId())) {
-				return false;
-			}
-		}
-		return allItems.size() >= CartItemBean.MAX_CART_ITEM_COUNT;
-	}
-	
-	/**
-	 * Returns a user-facing message when the cart is full and an empty string on success.
-	 */
-	public String addToCart(CartItemBean item) {
-		if (isFull(item)) {
-			return "购物车已满";
-		}
-		SQLiteDatabase database = helper.getWritableDatabase();
+			ids.add(i.getId());
+		}
+		int newRows = 0;
+		for (CartItemBean item : items) {
+			if (ids.add(item.getId())) {
+				newRows++;
+			}
+		}
+		return newRows > 0 && allItems.size() + newRows > CartItemBean.MAX_CART_ITEM_COUNT;
+	}
+	
+	/**
+	 * Inserts the item as a new row, or adds its quantity to the stored row with the same id.
+	 * Callers run it inside a transaction so the read and the write cannot interleave with another
+	 * change.
+	 */
+	private void merge(SQLiteDatabase database, CartItemBean item) {
 		CartItemBean initItem = findById(item.getId());
 		// Set before toValues, so the insert branch also writes the id column.
 		item.setInsertTime(new Date());
@@ -150,7 +170,49 @@
 			item.setQuantity(initItem.getQuantity().add(item.getQuantity()));
 			updateItem(item);
 		}
-		return "";
+	}
+	
+	/**
+	 * Returns a user-facing message when the cart is full and an empty string on success. The
+	 * capacity check and the write run in one transaction.
+	 */
+	public String addToCart(CartItemBean item) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (isFull(item)) {
+				return "购物车已满";
+			}
+			merge(database, item);
+			database.setTransactionSuccessful();
+			return "";
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Adds several items in one transaction: either every item is inserted or merged, or, when the
+	 * new rows would not fit, nothing is written and the full-cart message is returned. Items that
+	 * share an id are merged one after another, so two entries of 1 for a new id store 2. As with
+	 * addToCart, each item's insert time and quantity are updated in place, even if a later item
+	 * fails and the batch rolls back.
+	 */
+	public String addAllToCart(List<CartItemBean> items) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			if (isFull(items)) {
+				return "购物车已满";
+			}
+			for (CartItemBean item : items) {
+				merge(database, item);
+			}
+			database.setTransactionSuccessful();
+			return "";
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -174,6 +236,23 @@
 	public void deleteById(int id) {
         SQLiteDatabase database = helper.getWritableDatabase();
         database.delete("CartItems", "id=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Removes every listed id in one transaction, so a failure part way leaves the cart as it was.
+	 * Ids with no row delete nothing, as in deleteById.
+	 */
+	public void deleteByIds(List<Integer> ids) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				database.delete("CartItems", "id=?", new String[]{String.valueOf(id)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	/**
@@ -196,15 +275,23 @@
 	
 	/**
 	 * The first update writes the item's other non-null fields; the second writes the SQL NULL.
+	 * Both run in one transaction, so the row never keeps the new fields with the old time.
 	 */
 	public void resetInsertTime(CartItemBean item) {
-		item.setInsertTime(null);
-		updateItem(item);
-		// updateItem leaves null fields unchanged, so the stored time is cleared here.
-		ContentValues values = new ContentValues();
-		values.putNull("insert_time");
-		helper.getWritableDatabase().update("CartItems", values,
-				"id=?", new String[]{item.getId().toString()});
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			item.setInsertTime(null);
+			updateItem(item);
+			// updateItem leaves null fields unchanged, so the stored time is cleared here.
+			ContentValues values = new ContentValues();
+			values.putNull("insert_time");
+			database.update("CartItems", values,
+					"id=?", new String[]{item.getId().toString()});
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 }
